Reading constants in bulk is awkward. Writes can already be batched through setConstants, but reads only come one class or one constant at a time. A caller that needs the constants of several classes, or several constants of one class, has to write its own loop and merge the lists each time. ConstantManage should offer batch reads that mirror the batch write. They should take a list of class IDs, or one class ID with a list of constant IDs, and return one combined list in the order asked for. A null list should give an empty result instead of failing.

ConstantManage is a thin front over ConstantSession. Both read methods forward one request to the session. getConstantsInClass takes one class ID and getConstant takes one class ID plus one constant ID, and each returns whatever List the session produces. The write side is richer. setConstants accepts a whole list, does nothing for a null or empty one, and otherwise saves each constant in order. The class therefore lets a caller store many constants in one call but not read many back.

In practice callers work around this. The mail code reads the constants of one class. The process instance code calls getConstant twice in a row for two different class/constant pairs and unpacks each list on its own. Any caller that needs a set of settings spread over several classes, or several named constants of one class, has to repeat this pattern: create a result list, loop, call the single read, and append.

I want two read methods that match setConstants. getConstantsInClasses takes a List of class IDs and returns every constant of those classes. getConstants takes one class ID and a List of constant IDs and returns the matching constants. I could give them new names or return a map keyed by ID. A flat List fits better, though. It is what the existing getters return, and it is what setConstants accepts, so a read-modify-write round trip through the manager needs no conversion. The plural getConstants also sits next to getConstant, just as setConstants sits next to setConstant. It overloads nothing that exists today, because its name differs from getConstant, so getConstant(String, String) resolves exactly as before.

Both methods are built on the existing single reads. Each ID in the list is passed to getConstantsInClass or getConstant, and the results are appended to a fresh ArrayList. This leaves all matching and querying in ConstantSession. The batch methods cannot drift from the single ones, because a batch read is by definition the concatenation of single reads. That requires importing ArrayList and Iterator next to List. Pushing a single IN-style query down into the session might cost fewer round trips, but it would mean changing ConstantSession, and this work belongs to the manager alone.

For edge cases I mirror the comment on setConstants. A null list returns an empty list instead of throwing, and so does an empty list, since the loop simply does not run. Null entries inside the list are skipped, because a null ID cannot name a stored class or constant and passing it down would leave the query's behaviour to the session. Repeated IDs are not merged: asking for "001" twice returns its constants twice, in the order requested. That is the honest concatenation, and callers who care can dedupe their input. The session's lists are probably never null, since existing code calls size() on them directly. So I append them with addAll without a separate guard. The result is always a new list that the caller owns, not one of the session's.

As an example, suppose class "001" holds constants "1" and "2" and class "002" holds constant "1". Today, a caller wanting all three makes two getConstantsInClass calls and merges the results itself. With getConstantsInClasses and the list ["001", "002"], one call returns three constants: those of "001" first, then the one from "002". getConstants("001", ["2", "3"]) returns a single constant. "2" matches, while "3" yields an empty list from getConstant and so contributes nothing. getConstantsInClasses(null) returns an empty list.

The class comment says every call goes straight to the session. That is no longer exactly true for the batch reads, which call the session once per ID. I extend the comment to say so, keeping the point that everything shares the DBContext's Hibernate session. Each new method gets the same banner-style header as its neighbours.

A test should store constants in two classes through setConstants and check several things. getConstantsInClasses on both classes should return the sum of the per-class sizes, with the first class's constants first. A null list and a list containing only null should give size 0. getConstants with one existing and one missing constant ID should give exactly one element. A repeated ID should appear twice. The existing calls to getConstant and getConstantsInClass must keep returning what they return now.

@@ -3,11 +3,14 @@
 import com.dravilio.constant.hibernate.ConstantSession;
 import com.dravilio.hibernate.DBContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every call goes straight to the ConstantSession built on the DBContext given at construction, so
- * reads and writes share that context's Hibernate session.
+ * reads and writes share that context's Hibernate session. Batch reads call the session once per
+ * requested ID and concatenate the results in the order the IDs were given.
  */
 public class ConstantManage 
 {
@@ -31,6 +34,31 @@
         return constantsession.getConstantsInClass(classid);
     }
     //****************************************************
+    // 函数名:     getConstantsInClasses
+    // 功能描述:   得到多个分类中的常量的集合
+    // 处理概要:   对每个分类编码调用getConstantsInClass并合并结果
+    // 传入参数:   常量分类编码的集合
+    // 返回参数:   所有分类的常量的集合
+    // 返回类型:   List
+    //****************************************************
+    public List getConstantsInClasses(List classids)
+    {
+        // A null or empty list gives an empty list; null IDs are skipped, repeated IDs are not merged.
+        List result = new ArrayList();
+        if (classids != null)
+        {
+            for (Iterator it = classids.iterator(); it.hasNext();)
+            {
+                String classid = (String) it.next();
+                if (classid != null)
+                {
+                    result.addAll(constantsession.getConstantsInClass(classid));
+                }
+            }
+        }
+        return result;
+    }
+    //****************************************************
     // 函数名:     getConstant
     // 功能描述:   得到指定分类的中的指定常量编码的常量 
     // 处理概要:   从数据库中查询指定分类和常量编码的常量
@@ -41,6 +69,31 @@
     public List getConstant(String classid, String constantid)
     {
         return constantsession.getConstant(classid, constantid);
+    }
+    //****************************************************
+    // 函数名:     getConstants
+    // 功能描述:   得到指定分类中多个常量编码的常量
+    // 处理概要:   对每个常量编码调用getConstant并合并结果
+    // 传入参数:   分类编码， 常量编码的集合
+    // 返回参数:   常量的集合
+    // 返回类型:   List
+    //****************************************************
+    public List getConstants(String classid, List constantids)
+    {
+        // A null or empty list gives an empty list; null IDs are skipped, repeated IDs are not merged.
+        List result = new ArrayList();
+        if (constantids != null)
+        {
+            for (Iterator it = constantids.iterator(); it.hasNext();)
+            {
+                String constantid = (String) it.next();
+                if (constantid != null)
+                {
+                    result.addAll(constantsession.getConstant(classid, constantid));
+                }
+            }
+        }
+        return result;
     }
     //****************************************************
     // 函数名:     setConstants
